The abnormal-shipment report screen loses whatever the user has typed as soon as they leave it. Going back, following the detail link and coming back after the system recreates the screen, or a failed details load closing it all throw the text away. The report can be long, and today the user has to type it again. Unsubmitted text should be kept per shipment and brought back the next time the report screen opens for that same shipment. The user should be told it was restored. Once a report is accepted, the saved text should be gone.

Today the screen keeps the report text only in the `contentEt` field. `init` reads the shipment `id` from the extras, starts the details request, and attaches a `TextWatcher` whose `afterTextChanged` writes the length against 1000 into `countTv`. Nothing else happens to the text until submit. `submit` posts `shipments_id` and `content`. On success it toasts the server message and calls `finish()`. On error it only toasts, and the comment there says the text stays so the user can retry. That retry only works while the activity instance is alive. Any exit loses the typed report.

There are several such exits. The user can press back. The `goDetailTv` link opens `MapOrderDetailActivity`, and the system may reclaim this screen while that runs. A failed or empty details response shows a hint dialog whose dismiss listener calls `finish()`. None of these paths write the text anywhere. The screen is opened from chat and from a title popup, passing `putString("id", orderBean.getId())` and `putString("id", bean.getId())` respectively. So the natural key for a draft is that shipment id, which this class already holds in `id`.

I want the draft stored per shipment in a small private preferences file. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform, and `Context` is already imported. I only need to import `SharedPreferences`. Two constants fix the file name, `feedback_drafts`, and the key prefix, `draft_`. For id `123` the key is `draft_123`. The file and its keys are new, so no existing stored data or server protocol changes.

For when to save, I pick `onPause` over saving inside `afterTextChanged`. Writing on every keystroke would hit preferences up to a thousand times for a long report. `onPause` runs on every way out: back, opening the detail screen, going to the home screen, and the `finish()` from the failed-load dialog. It runs before the system may kill the process. `apply()` keeps the write off the main thread. I call `super.onPause()` first. BaseActivity probably leaves `onPause` overridable, as activities normally do, but that still has to be checked.

Restoring happens at the end of `init`, after the `TextWatcher` is attached. The order matters. `setText` on `contentEt` fires `afterTextChanged`, so the counter shows the restored length instead of whatever the layout starts with. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they left off. A toast, "已恢复上次未提交的内容", tells them the text was brought back and not typed by someone else. The draft can never be longer than what the same field accepted when it was saved, so the selection index stays in range.

Clearing needs care. A successful submit calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So I add a `submitted` flag. The success callback sets it before calling `clearDraft()` and then `finish()`, and `onPause` saves only when the flag is false. The error callback leaves the flag alone, so after a failed submit the text is still saved when the user leaves. This matches the retry promise the comment already makes, and I extend that comment to say the text also survives leaving.

Blank text gets one rule: if the field is empty or only whitespace at pause time, the stored entry is removed, not written. So a user who clears the field on purpose and leaves does not get the old draft back. Whitespace-only text is not worth restoring. Restoring uses `isEmpty`, which the file already uses on strings, to skip an absent or empty stored value, so an empty draft never produces the toast.

An empty `id` is an edge case. The extra defaults to `""`, and every such screen would share the key `draft_`. I guard all three draft operations with one check, `hasDraftKey`, which returns false for an empty id, so no draft is read or written then. The callers always pass a bean id, so this should be rare. A draft under a shared key, though, would leak one report's text into another shipment's screen.

The failed-load path deserves a look. If a draft was restored and the details request then fails, the dialog's dismiss calls `finish()`. `onPause` saves the field's contents, which is the same draft, so nothing is lost and the user sees it again next time. If the request succeeds, `setUI` fills only the summary views and never touches `contentEt`, so it cannot overwrite the restored text.

I considered keeping the text only in the saved instance state. That covers recreation but not back, not a failed load, and not a process kill after the user deliberately leaves. Those are the cases where retyping a long report hurts. Preferences keyed by shipment cover all of them with a few lines and no new dependency.

Here is an example. The user opens the report for shipment `123`, types "货物破损", and presses back. Today the text is dropped, and reopening shows an empty field. Because `afterTextChanged` never ran, the counter shows whatever the layout defines. With the new lines, `onPause` stores "货物破损" under `draft_123`. Reopening for `123` sets the field to that text, the counter reads "4/1000", and the restore toast appears. Opening shipment `456` meanwhile finds no `draft_456` and starts empty as before.

In a second example, the user submits "货物破损" and the server accepts it. `submitted` becomes true, `draft_123` is removed, the server message is toasted, and the screen finishes. `onPause` sees the flag and writes nothing, so the next visit for `123` starts empty. If the server instead rejects it, the error toast appears, the text stays in the field, and leaving saves it as `draft_123`.

The class header comment describes the screen's behaviour, so I add one sentence there about drafts being kept per shipment id, restored on reopen and cleared after a successful submit. A test should pin down several cases. Text typed and paused is restored for the same id and not for a different one. The counter matches the restored length. Whitespace-only text removes an existing draft. A successful submit leaves no draft even though `onPause` runs afterwards. A failed submit keeps the draft. An empty `id` neither reads nor writes anything.

@@ -4,7 +4,8 @@
  * character count under the input. A failed load or an empty payload shows a hint dialog that
  * closes the screen when dismissed. Tapping the order number copies it, the detail link opens
  * MapOrderDetailActivity for the same id, and submit posts the text to
- * "api/shipments_abnormal/add".
+ * "api/shipments_abnormal/add". Text typed but not yet submitted is kept as a draft per shipment
+ * id, restored the next time the screen opens for that id, and cleared after a successful submit.
  */
 package com.ixnevex.zmowner.module.comm;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,20 @@
      * Assigned in setUI from a successfully loaded response.
      */
     private OrderDetailBean.ShipmentsInfo shipments_info;
+    /**
+     * Name of the private preferences file that keeps unsubmitted report text, one entry per
+     * shipment id.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * Prefix put in front of the shipment id to form the draft key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the report is accepted, so the closing screen does not write the text back as a
+     * draft after it was cleared.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void init() {
@@ -58,6 +74,8 @@
                 bdi.countTv.setText(editable.length() + "/1000");
             }
         });
+        // Restored after the listener is attached so the counter also reflects the draft.
+        restoreDraft();
     }
 
     private void loadOrderInfo() {
@@ -110,6 +128,59 @@
         String completeDate = isEmpty(shipments_info.getCarry_complete_time()) ? "-"
                 : BTimeUtil.dateFormat("yyyy-MM-dd HH:mm", shipments_info.getCarry_complete_time() + "000");
         bdi.completeDateTv.setText(completeDate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without an id there is no shipment to attach a draft to, so drafts are neither read nor
+     * written in that case.
+     */
+    private boolean hasDraftKey() {
+        return !isEmpty(id);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, "");
+        if (isEmpty(draft)) {
+            return;
+        }
+        bdi.contentEt.setText(draft);
+        bdi.contentEt.setSelection(draft.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = bdi.contentEt.getText().toString();
+        // Blank text removes any stored draft instead of keeping an entry of whitespace.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, content).apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     @Override
@@ -138,11 +209,14 @@
     }
 
     private void submit(String content) {
-        // On success the server's message is toasted and the screen closes. On error only a toast
-        // appears and the typed text stays, so the user can retry.
+        // On success the draft for this shipment is cleared, the server's message is toasted and
+        // the screen closes. On error only a toast appears and the typed text stays, so the user
+        // can retry; it is also kept as a draft if the user leaves the screen.
         postL("api/shipments_abnormal/add", Pr.create().put("shipments_id", id).put("content", content).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                submitted = true;
+                clearDraft();
                 showToast(msg);
                 finish();
             }
